The rules that match the panel state to the keyboard are hard to read and to extend. Each of the six panel transitions carries its own copy of the suspending move, its own resume label and its own suspension check, although every resume is handled in the same way. Adding a panel state today means copying that block and keeping the label numbers in step. Please restructure this so that choosing the next panel state is separate from performing the move, and the move is written once. Which state follows which, and how failures surface, must stay exactly as now.

The block that reacts to a visibility change mixes two jobs. One is a decision: given the current panel state and keyboardVisible, which PanelState comes next. The other is coroutine mechanics: fetch panelState, set label, call RemoteActionCompatParcelizer with the new state and this, compare the answer with suspended, and return suspended if they match. The decision differs between the six branches, while the mechanics are identical apart from the label number.

The label numbers look meaningful but carry no information that the code uses. On resume, the values 1 to 6 all share one arm, which throws if the result is a KotlinResults.IconCompatParcelizer and otherwise lets the function finish. Six suspension labels exist only because the call is written six times. With one call, one label is enough.

The cost of the present shape falls on whoever changes it next. A seventh transition would need another copy of the block, a new number, and that number added to the resume arm. If the number is forgotten there, the code still compiles, and it works as long as the move does not suspend. When the move does suspend, the resume lands in the arm that throws IllegalStateException. That mistake is easy to make and hard to notice, so I want the structure to rule it out.

My approach is to turn the when over the current state into an expression that yields a nullable PanelState, held in a local called target. Each listed state gives either its successor or null, and null means that this report calls for no move. After the when, a single block issues the move if target is not null. The when then contains only the rules, and the block after it contains only the mechanics.

Take a hide report while the panel state is VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH. Under the present lines, keyboardVisible is false, so the branch sets label to 3 and calls RemoteActionCompatParcelizer with GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH. Under the new lines, target becomes that same GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH, label becomes 1, and the same method receives the same state and the same continuation. The only difference is the private number.

Now take a hide report while the state is GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. Today the branch condition is false, nothing is called and label stays 0. With the new lines, the branch yields null, the block after the when is skipped and label also stays 0. A state that is not listed goes through the else arm, which is an empty block today and yields null afterwards, so it has the same effect.

I considered keeping the six branches and moving only the mechanics into a helper that takes the target and a label number. That would shorten each branch, but every branch would still have to pass the suspended marker back to the caller, and the numbers would still need to be kept in step with the resume arm. It hides the repetition without removing its cause.

A lookup table keyed by state and visibility is another option. It would need a pair key or two maps, and it would pull the rules away from the comments that explain them, such as why a visible emotion panel becomes INVISIBLE rather than GONE. A when expression reads almost like a table already, and it leaves those explanations next to the rule they describe. It also adds no allocation and no new type.

I declare target explicitly as PanelState? instead of leaving the type to inference. It documents that null is a deliberate answer, and it makes the compiler reject a branch that yields anything else. Because target is a local val, the null check smart-casts it, so the move still receives a non-null PanelState, as it does now.

Ordering deserves some care. The call to setKeyboardVisible sits just above the when and stays ahead of the move, so the flag still holds the new value if the move suspends. The current state is read once, as now, and panelState is fetched again from the view model right before the move, which is also what each branch does today. I keep that second fetch so that the sequence of accesses remains the same. label is still assigned before the call, which matters because the continuation may be resumed as soon as it has been handed over.

One thing is lost: while a move is pending, label no longer tells which transition was issued. Somebody inspecting the object in a debugger could read a 3 today and would read a 1 afterwards. Since the field is private and the resume arm treats all six values alike, no behaviour rests on it. The state passed to the move remains the better source for that information anyway.

Several comments become false with this change and have to follow. The header says that label records which of the six transitions was issued, and the KDoc on label says that 1 to 6 name the waiting transition. The comment on showing the keyboard over a visible emotion panel refers to label 3, which no longer exists. The comment above the resume arm speaks of every resumed label and also explains unlisted states, so I move the remark about unlisted states to the else arm, where it applies.

Failure handling stays in one place. A resume with a failed result still throws its RemoteActionCompatParcelizer, and an exception thrown directly by the move still propagates out of the call, because the new block catches nothing, just like the old branches. Any label other than 0 or 1 reaches the IllegalStateException arm, and the new code assigns no value but 1, so the values that used to be accepted there cannot occur.

A test should pin the mapping as a whole: for each of the six listed states, both values of keyboardVisible, with the flag set beforehand so that the report counts as a change. Six of those twelve combinations expect a move to a specific state, and the other six expect no move. Two further cases should make the move return the suspended marker and then resume, once with success and once with a failure. I would run those from at least two different starting states, since a shared resume path is exactly what this restructuring relies on.

@@ -2,7 +2,8 @@
  * Handles one keyboard show or hide report for a ChatInputViewModel. invokeSuspend first refreshes
  * the stored keyboard height. Then, only if the visibility flag actually changes, it records the
  * new flag and moves panelState to the matching state. The panel move is the only step that may
- * suspend: label records which of the six transitions was issued, and a resume just rethrows a
+ * suspend. Its target state is picked first, and a single call then issues the move for all six
+ * transitions: label records that the move was issued, and a resume just rethrows a
  * failure or returns Unit. invoke and create rebuild the lambda from the same three captured
  * values.
  */
@@ -26,7 +27,7 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run; 1 to 6 name the panel transition waiting to resume.
+     * 0 until a panel move is issued; 1 from then on, while the move may be waiting to resume.
      */
     private var label = 0
 
@@ -58,69 +59,50 @@
                 // the move suspends.
                 ChatInputViewModel.setKeyboardVisible(viewModel, visible)
                 // A shown keyboard takes the place of the panels; a hidden one gives it back.
-                when (ChatInputViewModel.panelState(viewModel).read()) {
+                // This when only picks the state to move to; null means that the report calls for
+                // no move.
+                val target: PanelState? = when (ChatInputViewModel.panelState(viewModel).read()) {
                     // With every panel gone, only a shown keyboard changes anything; a hide report
                     // in this state leaves the panels as they are.
-                    PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> if (keyboardVisible) {
-                        val panelState = ChatInputViewModel.panelState(viewModel)
-                        label = 1
-                        if (panelState.RemoteActionCompatParcelizer(
-                                PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> if (!keyboardVisible) {
-                        val panelState = ChatInputViewModel.panelState(viewModel)
-                        label = 2
-                        if (panelState.RemoteActionCompatParcelizer(
-                                PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH ->
+                        if (keyboardVisible) PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+                        else null
+                    PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH ->
+                        if (!keyboardVisible) PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+                        else null
                     // Hiding the keyboard over an INVISIBLE emotion panel brings that panel back
                     // as VISIBLE: VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH becomes
                     // GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH.
-                    PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> if (!keyboardVisible) {
-                        val panelState = ChatInputViewModel.panelState(viewModel)
-                        label = 3
-                        if (panelState.RemoteActionCompatParcelizer(
-                                PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> if (!keyboardVisible) {
-                        val panelState = ChatInputViewModel.panelState(viewModel)
-                        label = 4
-                        if (panelState.RemoteActionCompatParcelizer(
-                                PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // The reverse of label 3: showing the keyboard over a visible emotion panel
+                    PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH ->
+                        if (!keyboardVisible) PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                        else null
+                    PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH ->
+                        if (!keyboardVisible) PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+                        else null
+                    // The emotion hide in reverse: showing the keyboard over a visible emotion panel
                     // keeps the panel as INVISIBLE rather than GONE, so a later hide can restore
                     // it.
-                    PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> if (keyboardVisible) {
-                        val panelState = ChatInputViewModel.panelState(viewModel)
-                        label = 5
-                        if (panelState.RemoteActionCompatParcelizer(
-                                PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH, this) === suspended) {
-                            return suspended
-                        }
+                    PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH ->
+                        if (keyboardVisible) PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
+                        else null
+                    PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH ->
+                        if (keyboardVisible) PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
+                        else null
+                    // States not listed above stay as they are.
+                    else -> null
+                }
+                // The one place that moves the panel state; without a target, label stays 0.
+                if (target != null) {
+                    val panelState = ChatInputViewModel.panelState(viewModel)
+                    label = 1
+                    if (panelState.RemoteActionCompatParcelizer(target, this) === suspended) {
+                        return suspended
                     }
-                    PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> if (keyboardVisible) {
-                        val panelState = ChatInputViewModel.panelState(viewModel)
-                        label = 6
-                        if (panelState.RemoteActionCompatParcelizer(
-                                PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    else -> {}
                 }
             }
-            // Each transition is the last step, so every resumed label only checks for a failure
-            // and then returns Unit; states not listed above fall through unchanged.
-            1, 2, 3, 4, 5, 6 -> if (result is KotlinResults.IconCompatParcelizer) {
+            // The panel move is the last step, so a resume only checks for a failure and then
+            // returns Unit.
+            1 -> if (result is KotlinResults.IconCompatParcelizer) {
                 throw result.RemoteActionCompatParcelizer
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
